A class loader installed programmatically is silently replaced by the one named in the system property, because the lazy initialisation runs later. There is also no way to drop a defined loader and go back to the configured one. Explicit choices should stick and be revocable.

Today `setClassLoader` only assigns `definedClassLoader`. It leaves `initializated` untouched. Every public entry point except `setClassLoader` calls `init()` first, and `init()` still runs once while that flag is false. If the system property it reads holds a class name, `init()` builds a new instance and overwrites whatever was set. Take a caller who invokes `setClassLoader(custom)` and then `classFileExists("x.Y")`. With the property set, the call goes to the property's loader and not to `custom`. Only when the property is absent or empty, or `init()` has already run, does `custom` survive. So the outcome of an explicit call depends on ordering and on the environment.

The direct remedy is to treat an explicit `setClassLoader` call as completed initialisation by setting `initializated = true` in it. Then `init()` never overrides it. The other half is a way back. There is currently no way to forget a defined loader and have the property consulted again. I want a small public method that clears both `definedClassLoader` and `initializated`, so the next call through `init()` re-reads the property. I considered letting `setClassLoader(null)` mean "reset". I prefer keeping null as an explicit "no user-defined loader", which now makes the default JVM lookup stick. That keeps the two intents distinguishable.

Examples: with the property naming some loader class, `setClassLoader(custom)` followed by `forName("a.B")` currently delegates to the property's instance. After the change it delegates to `custom`. After the new reset, the same `forName("a.B")` instantiates the property's loader again, as on first use. Without the property, both versions behave the same.

Edge cases: calling reset before any use is harmless, because `init()` would have run anyway. `setClassLoader(null)` now suppresses the property, and the setter's comment should state the precedence. `init()` and the other methods keep their logic, exceptions and results. A test should pin down that an explicitly set loader survives a configured property, and that reset brings the property's loader back.

@@ -59,11 +59,13 @@
 	}
 
 	/**
-	 * Defines the class loader to use.
+	 * Defines the class loader to use. An explicitly defined class loader
+	 * takes precedence over the one configured by system property.
 	 * @param classLoader
 	 */
 	public static void setClassLoader(WebrunClassLoaderInterface classLoader) {
 		definedClassLoader = classLoader;
+		initializated = true;
 	}
 
 	/**
@@ -104,6 +106,15 @@
 
 			initializated = true;
 		}
+	}
+
+	/**
+	 * Discards the defined class loader, so that the next call reads the
+	 * class loader configured by system property again.
+	 */
+	public static void resetClassLoader() {
+		definedClassLoader = null;
+		initializated = false;
 	}
 
 	/**
